Stopping a worker is fire-and-forget today. quit only asks the loop to stop. It returns while queued messages, fini and the thread itself may still be running. A caller that shuts a worker down and then frees whatever the worker uses races with it, and has no way to find out when the worker is really gone. A worker that dies from an exception also keeps reporting itself as running and keeps accepting sends. I want a way to stop a worker and wait, with a time limit, until its thread has ended. After a worker ends in any way, it must read as stopped.

Today start creates a Thread in a local variable, starts it and waits on the semaphore until run has built the handler. After that the Thread object is dropped. The only shutdown path is quit. With waitQuit fixed to true, quit posts a runnable that calls looper.quit and clears handler at once. So quit returns immediately, and isRunning turns false right away. Meanwhile the worker may still be draining earlier messages, then running fini, and only then exiting.

isRunning therefore does not mean "the thread is alive". It means "the handler field is set". That is fine for deciding whether a send may go through. It is misleading for a caller that wants to tear down what the worker touches. DzPrinter probably overrides quit, since it calls clearMessages and then super.quit. Even so, any message already being handled keeps running after quit has returned.

The cause is simply that nothing keeps a handle on the thread. The fix starts there. start stores the thread it creates in a field, assigned before mThread.start() so the worker itself sees it through the happens-before edge of Thread.start. The field is volatile, because it is read from arbitrary caller threads without taking the lock.

With the thread kept, I add a wait on its exit, awaitExit(long timeoutMillis), built on Thread.join. I want its result to be honest rather than merely "join returned". After joining, it returns whether the thread is no longer alive. A join that times out therefore gives false. If the caller is interrupted, I restore the interrupt flag and return false instead of throwing. The existing public methods never throw checked exceptions, and a boolean result matches the send and post family.

For the timeout I accept zero or less as "wait without limit" and map it to the no-argument join. Thread.join(long) rejects negative values with an exception, and a caller passing -1 most likely means "forever", so mapping both cases avoids a surprise.

Two edge cases need care in awaitExit. If the worker was never started, the field is null and there is nothing to wait for, so the answer is true. If awaitExit is called on the worker thread itself, joining would deadlock forever, because the loop cannot end while its own message is blocked in join. So it returns false immediately. To let callers ask this up front, and to keep the check readable, I add isWorkerThread, which compares Thread.currentThread() with the stored thread.

The call most callers want is quitAndWait(long timeoutMillis). It calls quit, which is virtual on purpose so a subclass's own shutdown steps still run, and then waits through awaitExit. I considered making quit itself block. That would change what existing callers get: DzPrinter calls super.quit from its own quit, and possibly from paths on the worker thread where blocking would deadlock. A separate method keeps quit exactly as it is. I also considered exposing the hard-coded waitQuit flag as an "abandon the queue" option. That is a different concern, and clearMessages already covers discarding pending work before quitting.

quitAndWait stays correct when called twice. The second quit sees handler null and returns early, but the thread may still be draining. awaitExit does not depend on handler, so the second call still waits for the real exit. The same holds when quit was already called by someone else.

The second gap concerns a worker that dies abnormally. In run, fini is the only place handler is cleared after start, and fini only runs if init2 and Looper.loop return normally. An exception thrown from init2 or from handleMessage propagates out of run, fini is skipped and the thread ends. handler is still set. isRunning keeps returning true, and sends keep queueing into a message queue that nobody will ever read. Once callers rely on awaitExit, this becomes a contradiction: awaitExit says the thread is gone while isRunning says it runs.

I wrap init2, the loop and fini in try/finally. The finally block clears handler under the lock. I deliberately do not call fini from the finally block. Subclass fini code, such as DzPrinter's, probably assumes an orderly end of the loop, and running it after a crash, or a second time after a fini that itself threw, could do more harm than good. Clearing the field is idempotent and harmless after a normal fini, which already set it to null. The exception still propagates to the thread's uncaught handler exactly as before.

The one visible difference is on the dead-worker path. Today a send after the worker crashed probably returns true, because the looper was never quit, so Handler accepts the message into a queue nobody will read. After the change the send returns false, just as after quit. isRunning also reports false. The normal path is untouched: sends during init2 still land in the queue, start still returns true once the handler exists, and quit still drains first.

Two examples show the difference. First, the worker is busy with a message that takes five seconds when another thread calls quit. Today quit returns at once, isRunning gives false, and the worker keeps running for about five more seconds plus fini. Under the new lines, quitAndWait(1000) still marks the worker stopped immediately. It then returns false after about one second because the thread is still alive. quitAndWait(0) returns true only after fini has run and the thread has ended. Second, handleMessage throws. Today isRunning stays true forever after. Under the new lines, the finally clears handler, isRunning becomes false, and awaitExit on that worker returns true.

The comments need matching: the file header gains a sentence saying quit only asks the loop to stop while quitAndWait waits for the exit, and the short comment above quit says it does not wait.

A test should pin down several things. First, quitAndWait with a generous timeout returns true, and a runnable posted before it has run by then. Second, with a long-running posted runnable and a short timeout, it returns false, and a later awaitExit with no limit returns true. Third, awaitExit and quitAndWait called from inside a posted runnable return false without hanging. Fourth, awaitExit on a worker that was never started returns true. Fifth, after a handleMessage that throws, isRunning eventually reads false and post returns false. An anonymous WorkThread subclass like the ones existing tests already create is enough for all of this.

@@ -3,7 +3,9 @@
  * its Handler. start blocks on the semaphore until run has created the handler, so callers see a
  * started thread only after the handler exists. Every send and post checks handler under the lock
  * and returns false once it is null, which both quit and fini set. Subclasses override
- * handleMessage, init2 and fini, which run on the worker thread.
+ * handleMessage, init2 and fini, which run on the worker thread. quit only asks the loop to stop;
+ * quitAndWait also blocks, up to a timeout, until the worker thread has drained its queue, run fini
+ * and exited, so callers can safely release what the worker uses afterwards.
  */
 package com.syrovia.common;
 
@@ -21,6 +23,8 @@
 	public final boolean start(int num) {
 		Thread mThread = new Thread(this);
 		mThread.setPriority(Thread.NORM_PRIORITY + 3);
+		// 记录工作线程，以便之后等待其退出（在 start 之前赋值，工作线程中同样可见）
+		thread = mThread;
 		mThread.start();
 
 		// 等待...
@@ -34,6 +38,41 @@
 		synchronized (lock) {
 			return (handler != null);
 		}
+	}
+
+	// 当前线程是否为工作线程
+	public final boolean isWorkerThread() {
+		return (thread != null && Thread.currentThread() == thread);
+	}
+
+	/**
+	 * 等待工作线程退出（消息队列处理完毕并执行 fini 之后）
+	 * timeoutMillis 小于等于 0 时一直等待；线程从未启动时直接返回 true；
+	 * 在工作线程自身中调用会造成死锁，因此直接返回 false；
+	 * 等待被中断时保留中断状态并返回 false。
+	 */
+	public final boolean awaitExit(long timeoutMillis) {
+		Thread t = thread;
+		if (t == null) {
+			return true; // 线程从未启动
+		}
+		if (t == Thread.currentThread()) {
+			return false; // 不能在工作线程中等待自身退出
+		}
+
+		try {
+			if (timeoutMillis <= 0) {
+				t.join();
+			} else {
+				t.join(timeoutMillis);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		// 超时返回时线程仍在运行
+		return !t.isAlive();
 	}
 
 	/**
@@ -159,7 +198,7 @@
 		}
 	}
 
-	// 通知线程退出消息队列
+	// 通知线程退出消息队列（立即返回，不等待线程结束，参见 quitAndWait）
 	public void quit() {
 		boolean waitQuit = true;
 
@@ -189,6 +228,18 @@
 		}
 	}
 
+	/**
+	 * 通知线程退出消息队列，并等待线程结束
+	 * 已添加的消息仍会先被处理；返回 true 表示线程已完全退出，
+	 * 超时、被中断或在工作线程自身中调用时返回 false（此时退出请求依然有效）。
+	 */
+	public final boolean quitAndWait(long timeoutMillis) {
+		// 调用可被子类覆盖的 quit，使子类的退出处理同样生效；
+		// 重复调用时 quit 直接返回，但仍会等待线程真正退出
+		quit();
+		return awaitExit(timeoutMillis);
+	}
+
 	// 处理来自线程消息队列中的消息
 	protected boolean handleMessage(Message msg) {
 		// Returning false lets the Handler fall back to its own handleMessage.
@@ -214,6 +265,8 @@
 	protected Handler handler = null;
 	// 线程锁
 	protected final Semaphore lock = new Semaphore();
+	// 工作线程（start 之后有效，用于等待线程退出）
+	private volatile Thread thread = null;
 
 	@Override
 	public void run() {
@@ -233,13 +286,22 @@
 
 		lock.release(); // 线程已启动
 
-		// 完成一些初始化工作
-		init2();
-
-		// 处理消息队列（如果没有消息，线程会在此处等待，直到调用 Looper.quit）
-		Looper.loop();
-
-		// 完成终结操作
-		fini();
+		try {
+			// 完成一些初始化工作
+			init2();
+
+			// 处理消息队列（如果没有消息，线程会在此处等待，直到调用 Looper.quit）
+			Looper.loop();
+
+			// 完成终结操作
+			fini();
+		} finally {
+			// A worker that dies from an exception in init2, a message or fini never finishes fini;
+			// clearing handler here keeps isRunning false and makes sends fail once the thread is
+			// gone, matching what awaitExit reports.
+			synchronized (lock) {
+				handler = null;
+			}
+		}
 	}
 }
